The get-ready countdown ignores whether anyone is looking at it. If the user leaves the app or locks the phone, it keeps running, then whistles and opens the next exercise unattended. If the system rebuilds the screen, the countdown restarts from the full 55 seconds and any pause is forgotten. The GIF also animates on return even though the countdown is paused.

The countdown should hold while the screen is away and carry on from the same point on return. A user's pause should stay in force, with the GIF still, until play is pressed. Time left and pause must survive a rebuild.

The countdown is tied to the wrong part of the screen's life. It is built and started inside onCreate, and onStop only stops the GIF, so nothing there tells the timer that the user has gone. Its tick looks at isPaused and isCanceled, and neither is set by pressing home or locking the phone. The timer therefore runs to its end while the screen is out of sight.

What happens at that end makes this more than cosmetic. onFinish plays the whistle and speaks the exercise name when the settings allow it, then starts MainActivity15 and calls finishAffinity. With the app in the background, recent Android versions may refuse the activity start, while finishAffinity still closes this screen. The user could come back to find the workout gone, or an exercise that has already begun without them.

The second gap is recreation. onCreate always builds the timer from duration * 1000, isPaused starts as false and timeRemaining starts as 0. Nothing in the activity's saved state carries the time left or the pause. After the system reclaims the process, or after a change of language or font size, a user who had paused near the end gets a full, running countdown. Locking the orientation to portrait does not prevent that kind of rebuild.

The third is small but visible: onStart calls startAnimation unconditionally. After a user pause, leaving and returning sets the GIF moving again while the countdown stays where it was, so the screen gives two contradictory signals about whether it is running.

The simplest cure is to let onStart and onStop own the timer. onStart runs after onCreate and again on every return, so it can start the countdown in both cases, and onStop cancels it. timeRemaining already holds the last unpaused tick, which is exactly the point to continue from. No extra flag is needed to tell an automatic hold from a user's pause: isPaused keeps meaning only that the user stopped it, and leaving the screen does not touch it.

I considered setting isPaused in onStop instead, since the tick already respects it. That would force the user to press play after every glance at a message, and it would erase the difference between the two kinds of stop. I also prefer onStop to onPause: a screen that has only lost focus, as in split-screen use, can still be visible, and a visible countdown should keep moving. Locking the phone does stop the activity, so the rest period waits there too. That is a deliberate change in behaviour, and it suits a pause whose purpose is to get the user ready in front of the screen.

Starting from onStart would add a third place that builds a timer, and the two existing ones already carry nearly identical tick and finish code. I move that code into a single startCountDown method that counts from timeRemaining, and both onStart and the play button call it. It cancels any earlier timer before creating the next, as the play handler does today, so two timers can never both reach onFinish. The finish sequence keeps its order: whistle, voice, progress to zero, then MainActivity15 and finishAffinity.

For that method to work on a first launch, timeRemaining has to begin at the full length rather than at 0. This also closes a narrow gap: a pause that lands before the very first tick leaves the field at 0 today, and play would then build a timer with nothing left to count. With the field filled in during onCreate, play in that situation starts from the full countdown.

A rebuilt screen that is still paused gets no tick, so the readout and bar would not be filled in by the timer. I therefore draw them from timeRemaining in a small showTimeRemaining method, called once from onCreate and then on each tick. The divisor remains duration * 10, so the bar keeps its scale relative to the whole pause. On a fresh start the readout shows 55 and the bar 100 straight away, before the first tick arrives.

Take a user who presses home with 30,000 ms left and returns 40 seconds later. Under the present lines the timer reaches its end about 30 seconds in, so the whistle and the start of MainActivity15 happen while the user is away. Under the new lines onStop cancels the timer, and onStart builds a new one from roughly 30,000 ms. The readout resumes at about 30 and the bar at 54, since 30,000 divided by 550 is 54 in whole numbers.

Now take a user who has paused at 12,400 ms when the system rebuilds the screen. At present the new instance starts a fresh 55,000 ms timer, unpaused. With the saved values, the readout shows 12, the bar shows 22, the GIF is not started and no timer is created. Pressing play clears the flags and counts on from 12,400 ms.

I save only timeRemaining and isPaused. isCanceled belongs to a screen that is already on its way out, so there is no useful state to bring back, though onStart still checks it beside isPaused. On some Android versions the save happens shortly before onStop, so the stored value may be slightly older than the final tick. That costs the user at most a sliver of extra rest, which does not justify any special handling.

The GIF start in onCreate has to go as well, because otherwise a rebuilt and paused screen would animate before onStart has any say. onStart follows immediately in the ordinary case, so a normal launch still animates. The GIF view should still draw its first frame when given bytes without being started. That is worth confirming on a device with a screen restored while paused.

A test should drive the lifecycle rather than the buttons alone. Stopping the activity for longer than the time left must start nothing, and starting it again must continue from the held value. A user pause followed by stop and start must leave the timer idle and the GIF still. Recreating the activity must keep both the time and the pause, and an uninterrupted countdown must still open MainActivity15 exactly once. The timer helper probably behaves like the platform's class it resembles, so its cancel should be safe on a timer that has already finished, which is the case when onStop follows the normal end; I would check that too.

@@ -2,7 +2,9 @@
  * Shows a get-ready pause before the exercise named by trx_08: its name and GIF under the
  * "preparate" heading, and a 55-second countdown with a seconds readout and a progress bar. The
  * isPaused and isCanceled flags work as on the exercise screens: buttons set them, the next tick
- * cancels the timer, and play builds a new timer from timeRemaining. When the countdown ends, or
+ * cancels the timer, and play builds a new timer from timeRemaining. The countdown runs only while
+ * the screen is started: onStop stops it, onStart goes on from timeRemaining unless the user has
+ * paused, and the time left and the pause are kept in the saved state. When the countdown ends, or
  * the right arrow is pressed, MainActivity15 opens; the left arrow goes back to MainActivity9 and
  * announces the previous exercise. The close button and the back key open an exit dialog that
  * returns to Clase6Nivel1Entreno9 and shows an interstitial ad. A banner and an interstitial are
@@ -57,6 +59,11 @@
      * Registered as a test device in both the banner request and every interstitial request below.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Keys of the saved state: the milliseconds left and whether the user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
     /**
      * Created and first loaded at the end of onCreate; it is shown only from the exit dialog.
@@ -70,12 +77,16 @@
     private TextView textView;
     private ProgressBar progressBar;
     private int duration;
+    /**
+     * Set only by what the user does on this screen; leaving the screen stops the timer without
+     * touching it, so onStart can tell the two apart.
+     */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the play button restarts from this
-     * value.
+     * Milliseconds left: the full pause or the saved value when the screen is created, then the
+     * last tick that ran unpaused. onStart and the play button count on from this value.
      */
     private long timeRemaining = 0;
 
@@ -136,8 +147,8 @@
         try {
             final InputStream imageStream = getAssets().open(ejercicioGif);
             final byte[] bytes = IOUtils.toByteArray(imageStream);
+            // onStart starts the animation, unless the screen comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (final IOException ex) {
         }
 
@@ -193,11 +204,203 @@
         textView = (TextView) findViewById(R.id.timer);
 
         ttsManager = new TTSManager();
-        // Set up before the timer starts; the finish callbacks and click handlers use ttsManager
-        // with no null check.
+        // Set up before onStart starts the timer; the finish callback and click handlers use
+        // ttsManager with no null check.
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on where the old one stopped, paused if the user had paused.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A screen that comes back paused gets no tick, so the views are filled in here.
+        showTimeRemaining();
+
+
+        ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
+        cerrar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The exit dialog is shown first, then the countdown is paused behind it;
+                // dismissing it without exiting leaves it paused.
+                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_15.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+            }
+        });
+
+
+        ImageView share = (ImageView) findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT,
+                        "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                // The link goes out as plain text through the system chooser, with the countdown
+                // paused first.
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+
+        ImageView button2 = (ImageView) findViewById(R.id.continuar);
+        button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Ignored unless paused, so a running countdown never gets a second timer.
+                if (!isPaused) return;
+
+                // Here the spoken cue comes before the timer restarts, the reverse of the order
+                // used on the exercise screen.
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String textToPlay = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(textToPlay);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                startCountDown();
+            }
+
+        });
+
+        ImageView button4 = (ImageView) findViewById(R.id.pausa);
+        button4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                gifImageView.stopAnimation();
+                // The timer itself is not cancelled here; its next tick sees the flag and cancels,
+                // leaving timeRemaining at the last value.
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String textToPlay = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(textToPlay);
+                }
+            }
+        });
+
+        ImageView button3 = (ImageView) findViewById(R.id.left);
+        button3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Both flags are set before leaving so the running timer cannot start
+                // MainActivity15 afterwards.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String textToPlay = ejercicio0Name;
+                    ttsManager.initQueue(textToPlay);
+                }
+                // Going back replaces this pause with the previous exercise screen, without a
+                // transition animation.
+                Intent intent = new Intent(Pause_15.this, MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView button5 = (ImageView) findViewById(R.id.right);
+        button5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Skipping forward opens the same screen as the end of the countdown, but uses
+                // finish() rather than finishAffinity, so only this activity is removed from the
+                // stack.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String textToPlay = ejercicioName;
+                    ttsManager.initQueue(textToPlay);
+                }
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        //interstitial ad
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+
+        // The ad unit id must be set before the first loadAd in requestNewInterstitial.
+        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+
+        mInterstitialAd.isLoaded();
+
+        // Each time the interstitial closes a new one is requested, so a later show has a fresh ad
+        // to display.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+
+                requestNewInterstitial();
+            }
+        });
+
+        // First load, so an ad can be ready by the time the exit dialog calls show.
+        requestNewInterstitial();
+
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A pause made by the user outlives leaving the screen: the GIF stays still and the
+        // countdown waits for the play button.
+        if (isPaused || isCanceled) return;
+        gifImageView.startAnimation();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Nobody sees the countdown now, so it must not run out and open MainActivity15;
+        // timeRemaining keeps the last tick for onStart.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave directly; it opens the exit dialog and pauses the countdown.
+        DialogCerrarRutina dialog = new DialogCerrarRutina(this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+
+    }
+
+    /**
+     * Counts down from timeRemaining and opens MainActivity15 at the end. onStart and the play
+     * button both start the countdown here.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            // The old timer is cancelled before replacement so only one timer can reach onFinish.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // The flag check comes first: any tick after a pause or cancel stops the timer
@@ -205,10 +408,8 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -232,200 +433,16 @@
                 finishAffinity();
             }
         }.start();
-
-
-        ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
-        cerrar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The exit dialog is shown first, then the countdown is paused behind it;
-                // dismissing it without exiting leaves it paused.
-                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-            }
-        });
-
-
-        ImageView share = (ImageView) findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                // The link goes out as plain text through the system chooser, with the countdown
-                // paused first.
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-
-        ImageView button2 = (ImageView) findViewById(R.id.continuar);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Ignored unless paused, so a running countdown never gets a second timer.
-                if (!isPaused) return;
-
-                // Here the spoken cue comes before the timer restarts, the reverse of the order
-                // used on the exercise screen.
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String textToPlay = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textToPlay);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled before replacement so only one timer can reach
-                    // onFinish.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The full duration is still the divisor, so the bar continues from
-                            // the level where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String textToPlay = ejercicioName;
-                            ttsManager.initQueue(textToPlay);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-
-        });
-
-        ImageView button4 = (ImageView) findViewById(R.id.pausa);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                gifImageView.stopAnimation();
-                // The timer itself is not cancelled here; its next tick sees the flag and cancels,
-                // leaving timeRemaining at the last value.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String textToPlay = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textToPlay);
-                }
-            }
-        });
-
-        ImageView button3 = (ImageView) findViewById(R.id.left);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Both flags are set before leaving so the running timer cannot start
-                // MainActivity15 afterwards.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String textToPlay = ejercicio0Name;
-                    ttsManager.initQueue(textToPlay);
-                }
-                // Going back replaces this pause with the previous exercise screen, without a
-                // transition animation.
-                Intent intent = new Intent(Pause_15.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView button5 = (ImageView) findViewById(R.id.right);
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Skipping forward opens the same screen as the end of the countdown, but uses
-                // finish() rather than finishAffinity, so only this activity is removed from the
-                // stack.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String textToPlay = ejercicioName;
-                    ttsManager.initQueue(textToPlay);
-                }
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        //interstitial ad
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-
-        // The ad unit id must be set before the first loadAd in requestNewInterstitial.
-        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-
-        mInterstitialAd.isLoaded();
-
-        // Each time the interstitial closes a new one is requested, so a later show has a fresh ad
-        // to display.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-
-                requestNewInterstitial();
-            }
-        });
-
-        // First load, so an ad can be ready by the time the exit dialog calls show.
-        requestNewInterstitial();
-
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-
-    }
-
-
-    @Override
-    public void onBackPressed() {
-        // Back does not leave directly; it opens the exit dialog and pauses the countdown.
-        DialogCerrarRutina dialog = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-
+    }
+
+    /**
+     * Shows timeRemaining in the seconds readout and the bar. The full duration is always the
+     * divisor, so a resumed countdown continues from the level where the bar stopped.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
